A fling starts at whatever velocity the caller passes in, and nothing on FlingController can limit it. A very hard flick on a small pager or carousel therefore starts far faster than the design wants, and every call site that cares has to clamp the value itself. Let whoever creates the controller set a highest starting speed that applies in both directions. Slower flings must be unaffected, and a controller created without a limit must fling as it does today. A limit that is not a positive number should be refused when the controller is created. Controllers with different limits must not be equal.

FlingController takes a density, a decay spec and an animation spec, and none of them says how fast a fling may start. In flingWithContext the velocity argument goes straight into the FlingEvent constructor, so the event is built with exactly the number that the caller supplied. The need comes from that direct hand-over: the controller holds the configuration of a fling, yet a speed limit can only be applied outside it, by each caller.

The limit belongs in the constructor because it describes how a scrolling surface should feel, not one particular gesture. A per-call parameter on performFling is a poor fit, since that function overrides FlingStrategy and its signature is not ours to extend. So I add a fourth property, maxVelocity, with a default of Float.POSITIVE_INFINITY. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java code, and Kotlin code that passes three arguments keeps compiling because of the default.

The place to apply the limit is flingWithContext. The file's header says that performFling goes through fling, and fling calls flingWithContext, so one clamp there covers all three entry points. DragContinuation also calls flingWithContext on its owner, and it gets the limit without any change. Clamping in performFling alone would leave fling and flingWithContext unlimited, and the result would then depend on which function a caller happened to use.

Some values make the effect concrete. With a limit of 4000 and a velocity of 9000, the present code gives FlingEvent 9000, while the new code gives it 4000. A velocity of -9000 becomes -4000, because coerceIn runs from -maxVelocity to maxVelocity and so keeps the direction. A velocity of 2500 lies inside the range and stays 2500. With the default limit the range runs from negative to positive infinity, so 9000 stays 9000. A NaN velocity also passes through as it does now, because neither comparison in coerceIn is true for it.

The limit itself needs a check. A negative maxVelocity would turn the range upside down, and coerceIn would throw in the middle of a gesture, far from the mistake. Zero would silently strip the speed from every fling, which is hardly what a speed limit is for. I therefore require maxVelocity > 0.0f in an init block. That comparison is also false for NaN, so NaN is refused along with zero and negative numbers, while positive infinity passes and serves as the value for no limit. The failure is an IllegalArgumentException at construction whose message includes the offending value.

The value that fling returns needs a decision too. It reports the state's velocity when some offset remains, and 0 when none does. I considered adding the trimmed part, 5000 in the example of 9000 against 4000, to that leftover so that a parent scroller could use it. I decide against it: the point of the limit is to calm a hard flick, and handing the surplus to a parent would only move the jump elsewhere. The return expression stays as it is, and a comment on fling records that speed above the limit is dropped.

tryApproach is the other function that takes a velocity, and FlingContinuation calls it on its owner. That call is probably made from inside a running fling, with a velocity derived from the one the event was given, so the limit has already taken effect by then. Clamping there again would gain nothing in that case, and it would change a step whose job is only to choose and run an approach. I leave its behaviour alone and state in its documentation that velocityX is used as given, so that a direct caller does not assume otherwise.

Equality has to follow the new property. Two controllers that differ only in maxVelocity now fling differently, so treating them as equal could let code that compares controllers keep the old one after the limit changes. I add maxVelocity to equals and to hashCode, and write both with one property per line, since a fourth term makes the single-line forms hard to read. The numeric hash of a controller changes as a result, even with the default limit, but equal controllers still produce equal hashes. The primitive Float comparison is safe here because the constructor check excludes NaN and both zeros. The header and the hashCode comment both speak of three properties, so they need to say four.

Tests should pin down the velocity that reaches the event for 9000, -9000 and 2500 under a limit of 4000, and for 9000 with no limit given. They should also check that 0, a negative number and NaN are refused at construction. For equality, two controllers built from the same three objects should be equal with the same limit and unequal with different ones. One further case should run a limited fling that leaves some offset, and confirm that the result is the state's velocity with no surplus added.

@@ -2,8 +2,8 @@
  * Runs fling gestures for a scrolling scope. performFling passes a no-op progress callback to
  * fling, which runs a FlingEvent through ContextRunner in animationSpec. It then reports leftover
  * velocity only when some offset was not consumed. tryApproach picks a decay approach or a spec
- * approach by comparing where a pure decay would land with velocityY. equals and hashCode both
- * depend on the same three constructor properties.
+ * approach by comparing where a pure decay would land with velocityY. maxVelocity limits how fast
+ * a fling starts. equals and hashCode both depend on the same four constructor properties.
  */
 package ui.anim
 
@@ -26,11 +26,22 @@
 import spec.SpecApproach
 import kotlin.math.abs
 
-class FlingController(
+/**
+ * maxVelocity is the highest speed at which a fling may start, in the same unit as the velocity
+ * passed to performFling. It applies in both directions. The default, positive infinity, means
+ * that there is no limit.
+ */
+class FlingController @JvmOverloads constructor(
     val density: LayoutInfoSource,
     val scrollState: DecaySpec,
-    val velocityTracker: AnimSpec
+    val velocityTracker: AnimSpec,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingStrategy {
+    init {
+        // This also refuses NaN, for which the comparison is false.
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, but was $maxVelocity" }
+    }
+
     /**
      * Used as the context argument to ContextRunner.runWithContext in flingWithContext.
      */
@@ -42,14 +53,22 @@
     /**
      * The result is cast to FlingResult, and f(0.0f) runs only after the fling returns, so
      * progress always ends at zero.
+     *
+     * The fling starts at velocity limited to maxVelocity in either direction. For example, with a
+     * limit of 4000, a velocity of -9000 starts the fling at -4000.
      */
     suspend fun flingWithContext(getSuspendInvoke: ScrollingScope, velocity: Float, f: (Float) -> Unit): FlingResult {
-        val substitutor = FlingEvent(this, velocity, f, getSuspendInvoke, null)
+        val startVelocity = velocity.coerceIn(-maxVelocity, maxVelocity)
+        val substitutor = FlingEvent(this, startVelocity, f, getSuspendInvoke, null)
         return (ContextRunner.runWithContext(animationSpec, substitutor) as FlingResult).also {
             f(0.0f)
         }
     }
 
+    /**
+     * Returns the leftover velocity. Any speed above maxVelocity is dropped before the fling
+     * starts and is not added to the leftover.
+     */
     suspend fun fling(getSuspendInvoke: ScrollingScope, velocity: Float, f: (Float) -> Unit): Float {
         val targetRotation = flingWithContext(getSuspendInvoke, velocity, f)
         // For example, with remainingOffset 0 this returns 0 even if the state still has velocity;
@@ -57,6 +76,10 @@
         return if (targetRotation.remainingOffset != 0.0f) (targetRotation.state.velocity as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Uses velocityX as given. maxVelocity is applied where a fling starts, in flingWithContext,
+     * and not again here.
+     */
     suspend fun tryApproach(
         q: ScrollingScope,
         velocityY: Float,
@@ -78,11 +101,21 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is FlingController && other.velocityTracker == velocityTracker && other.scrollState == scrollState && other.density == density
+        other is FlingController &&
+            other.velocityTracker == velocityTracker &&
+            other.scrollState == scrollState &&
+            other.density == density &&
+            other.maxVelocity == maxVelocity
 
     /**
-     * This combines the same three properties that equals compares, so equal controllers produce
+     * This combines the same four properties that equals compares, so equal controllers produce
      * equal hashes.
      */
-    override fun hashCode(): Int = 31 * (31 * velocityTracker.hashCode() + scrollState.hashCode()) + density.hashCode()
+    override fun hashCode(): Int {
+        var result = velocityTracker.hashCode()
+        result = 31 * result + scrollState.hashCode()
+        result = 31 * result + density.hashCode()
+        result = 31 * result + maxVelocity.hashCode()
+        return result
+    }
 }
